Adding an item to the palette a second time leaves the palette in a bad state. The item's previous icon is never released and, if the item no longer has an icon, the old one keeps showing. Moving an item to another category can leave behind a category header with nothing under it. If the item's category is the one currently open, the open list does not change until something else refreshes it. Re-adding an item should leave the palette exactly as if the item had been added once in its new form, with no leaked resources.

Today `addItem` records the item's category and caches an icon, and that is all. When it runs for an item that is already registered, it swaps the entry in `itemCategories` with a remove followed by a put. It then writes a fresh `Image` into `itemImages` whenever `item.getImage()` is not null. The image that was there before is overwritten without being disposed. `onDisposed` later disposes only what is still in the map, so that native image is lost for the life of the display.

The null case is worse. If the item is re-added without an icon, the `if (item.getImage() != null)` branch is skipped and the old image stays in `itemImages`. The next `refresh` hands that stale icon to the new `ToggleLabel` through `lab.setImage((Image)itemImages.get(item))`. The palette shows an icon the item no longer has.

Categories have a similar gap. `hasCategory` only ever causes labels to be created, and nothing removes them. If an item is re-added under a different category and it was the only member of its old one, the old `CategoryLabel` stays in `root`. Clicking it selects a category with no items.

The display also falls out of step. `addItem` never calls `refresh`. If the item is currently shown, which means it is a value in `itemWidgets`, or if it now belongs to `selectedCategory`, the visible list keeps showing what was true before the call. That holds until the user clicks a category or a caller calls `setCategory`.

I want to handle all of this inside `addItem`, because that is the only entry point that mutates the model. Before anything changes, I capture two facts: the previous category from `itemCategories`, and whether the item is shown now, via `itemWidgets.containsValue(item)`. The existing category bookkeeping then runs as it does today. The cached image is taken out of the map with `remove` rather than looked up, so a missing new icon leaves no entry and `refresh` gets null for it.

The old image must not be disposed at that point. If the item is on screen, its `ToggleLabel` is still holding that image, and disposing it under a live label risks a paint with a disposed image. So I keep a reference to it, call `refresh` when needed, and dispose it only afterwards. By then `refresh` has disposed every widget in `itemWidgets` and built new labels from the fresh map entry.

I could instead update the existing label's image in place. That would mean finding the label in `itemWidgets` by value and still handling category moves and sort order. `refresh` already does all of that, including clearing the selection and the drag cursor through `clearSelection`. That matters if the re-added item is the one currently selected, because the cursor was drawn from the old icon.

The refresh condition is "shown now, or belongs to the selected category now". The first half covers items that leave the open category or change their icon. The second half covers items that arrive in it. I write the comparison as `selectedCategory != null && selectedCategory.equals(category)`, so that a palette with no open category is not rebuilt on every add. That keeps the usual population before any category is chosen as cheap as it is now.

For the empty-category case I add a private helper that runs only when the category actually changed. It first checks `itemCategories.containsValue(category)`, and if another item still uses the category it does nothing. Otherwise it walks `widgetCategories` with an iterator, removes the matching label through `Iterator.remove`, and disposes it. The keys are `CategoryLabel` instances, and treating them as `Control` matches how `refresh` already treats `ToggleLabel` keys of `itemWidgets`. If the removed category was `selectedCategory`, the helper resets it to null so the panel never claims an open category that has no header. It then lays out `root` again so the gap closes.

After that reset, the following `refresh` finds no matching label. `scroll.moveBelow(null)` then moves the scroll area to the bottom of the drawing order and no items match, so the panel shows just the remaining headers. That is the same state as before any category was chosen.

Take an item "Table" that is the only member of "Forms", with "Forms" open and "Table" shown with an icon. It is re-added under "Layout" with no icon. Today "Table" stays listed under "Forms" with its old icon, the "Forms" header remains, and the first image stays in `itemImages`. With the change, the image entry is dropped and "Forms" has no items left, so its header is disposed and `selectedCategory` becomes null. The item was shown, so `refresh` runs and clears the list, and then the old image is disposed. In a second case, "Link" is re-added to the open category "Text" with a new icon. Today its label keeps the old icon until the next refresh. With the change, the list is rebuilt at once with the new icon and the old image is released.

A caller can notice two things. `addItem` may now rebuild the visible list and drop the current selection and drag cursor. And a category whose last item moves away disappears, clearing `selectedCategory` if it was open. A test should re-add an item with a different icon and with no icon, and check that the label's image follows. It should move a category's only item elsewhere and check that the header is gone. It should also add an item to the open category and check that it appears without an explicit `setCategory`.

@@ -146,6 +146,30 @@
         return widgetCategories.containsValue(category);
     }
 
+    // Drops the header of a category that no item belongs to any more
+    private void removeCategoryIfEmpty(String category) {
+
+        if (itemCategories.containsValue(category)) {
+            return;
+        }
+
+        Iterator i = widgetCategories.keySet().iterator();
+        while (i.hasNext()) {
+            Control label = (Control)i.next();
+            if (category.equals(widgetCategories.get(label))) {
+                i.remove();
+                label.dispose();
+                break;
+            }
+        }
+
+        if (category.equals(selectedCategory)) {
+            selectedCategory = null;
+        }
+
+        root.layout(true);
+    }
+
     private void addCategoryLabel(String category) {
 
         CategoryLabel label = new CategoryLabel(root);
@@ -169,6 +193,10 @@
 
     public void addItem(PaletteItem item, String category) {
 
+        // An item may be added again with a new category or icon
+        String previousCategory = (String)itemCategories.get(item);
+        boolean wasShown = itemWidgets.containsValue(item);
+
         if (!hasCategory(category)) {
             addCategoryLabel(category);
         }
@@ -178,12 +206,27 @@
         }
 
         itemCategories.put(item, category);
+
+        // The previous icon may still be on a shown label, so it is only
+        // released once the labels have been rebuilt
+        Image staleImage = (Image)itemImages.remove(item);
 
         if (item.getImage() != null) {
             Image image = new Image(Display.getCurrent(), item.getImage());
             itemImages.put(item, image);
         }
 
+        if (previousCategory != null && !previousCategory.equals(category)) {
+            removeCategoryIfEmpty(previousCategory);
+        }
+
+        if (wasShown || (selectedCategory != null && selectedCategory.equals(category))) {
+            refresh();
+        }
+
+        if (staleImage != null) {
+            staleImage.dispose();
+        }
     }
 
     private void onFocus(FocusEvent e) {
